The wound tests only ever apply effects that last 100 ticks, so nothing checks that a wound actually ends when its time runs out, on a player or on a mob. A bleed or broken bone that quietly renews itself would go unnoticed. The medical-item test also leaves gaps: it never shows that a bandage or a splint leaves the infection alone for the antidote. We want the tests to cover wounds of a chosen length wearing off on both a player and a mob, and to check that each medical item clears only its own wounds.

Today the `affect` helper builds a `MobEffectInstance` with a fixed length of 100 ticks at level 0, hidden and without ambient flags. Its comment says the length is longer than any test runs after applying it, and that is true. It also means no test can ever watch a wound end. Every bleeding, internal bleeding and broken bone in the class is applied through this one helper, so how long a wound lasts is simply not under test.

That is a real gap for this mod. Bleeding, internal bleeding and the broken bone are timed effects. Nothing here would catch one that re-applies itself every tick, or one whose timer never runs down, and the player would then never recover without a medical item. The infection stages are different on purpose: the first test shows stage one leading to stage two after 6000 ticks. So expiry is something to check for the three plain wounds only, not for the stages.

The smallest way to give the tests a duration is an overload of `affect` that takes the number of ticks. The existing two-argument form then delegates with 100. All current calls keep exactly the instance they build today: the same effect, 100 ticks, level 0, false and false. The comment on the short form keeps its claim about outlasting the tests. The long form gets its own comment saying it applies the effect at level 0 for the given ticks. I considered changing the helper's signature outright, but that would churn every call site for no gain. A separate fixed-length helper would duplicate the constructor call.

With that option in place, a new test applies bleeding, internal bleeding and a broken bone for 20 ticks each, both to the player and to a `FALLEN` zombie spawned at 3, the same way the existing wound test spawns one. After `tick(10)` every wound must still be on both of them. After `tick(11)` more, 21 in all, none may be left on either. In vanilla handling an instance with a duration of 20 is removed once that duration is counted down to zero. So after 10 ticks it has 10 left and is present, and after 21 it is gone. The one spare tick keeps the check clear of the exact last tick without making it meaningless.

For example, under the present lines a call like `affect(player, BLEEDING)` gives a 100-tick bleed. Ticking 21 would still find it, and no test could tell a proper timer from a stuck one. Under the new lines `affect(player, BLEEDING, 20)` gives a 20-tick bleed. `player.m_21023_(BLEEDING.get())` is true after 10 ticks and must be false after 21. With `affect(player, BLEEDING)` unchanged, `m_21023_` still holds through the 11 ticks the hurt-and-slow test runs, as before.

I deliberately do not pin health values in the expiry test. The only numbers I have come from the existing test: 18 health after 11 ticks with two wounds each. The zombie stands three blocks from the player and will probably close in and attack during a longer run, and a mob in daylight may also burn. Any claim that health stops dropping once the bleed ends would rest on things this test does not control. Whether each wound is present or absent is the robust thing to pin down, and it is exactly what the task asks for.

The second part sharpens `eachMedicalItemTreatsItsWoundAndIsUsedUp`. It already shows the bandage clearing both bleedings while leaving the broken bone, and the splint clearing the bone. It never shows that either item leaves the infection stages in place. If the bandage also cured infection, the later antidote assertion would still pass, because the stages would be gone either way, and the antidote would not really be tested. I pull the three stages into a local `stages` list used by the setup loop. After the bandage and again after the splint, every stage must still be present. Only then does the antidote assertion mean the antidote did the curing.

Keeping the list local reuses the exact `List.of(INFECTION_FIRST_STAGE, INFECTION_SECOND_STAGE, INFECTION_THIRD_STAGE)` the loop already builds, so the setup applies the same effects in the same order. The existing antidote assertion with its three `m_21023_` calls stays as it is, and no check is dropped or loosened. The bandage comment, which says the bandage clears both bleedings "but not the broken bone", now also has to mention the infection stages. I extend it, and I add a short comment before the splint that says it leaves the infection to the antidote.

The class header says what the tests cover. It lists bleeding, internal bleeding, a broken bone and the stages, "and the medical items that clear them". Once the new test exists, the header should also mention how long wounds last, and that each item clears only its own wounds. Otherwise it undersells the file.

Edge cases: the new test must not include infection stages in its expiry list, since stage transitions are timed separately at 6000 ticks. The zombie gets the same 20-tick wounds as the player, so the check covers a mob as well as a player. Both are checked in one assertion per wound, presence with `&&` and absence with `||`. That keeps the failure meaning clear: present on both halfway through, and on neither at the end. Nothing else in the file needs new imports. `List`, `RegistryObject`, `MobEffect`, `LivingEntity` and `FALLEN` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests of wounds and their treatment. They cover eating the infected brain and its three timed
  * infection stages, what bleeding, internal bleeding, a broken bone and each infection stage do to
- * a player and to a mob, and the medical items that clear them and are used up.
+ * a player and to a mob, how wounds wear off when their time runs out, and the medical items that
+ * clear only their own wounds and are used up.
  */
 package net.mcreator.totaldead;
 
@@ -21,8 +22,13 @@
 
 class WoundsTest extends Host {
 	void affect(LivingEntity entity, RegistryObject<MobEffect> effect) {
-		// Lasts 100 ticks at level 0, longer than any test here runs after applying it.
-		entity.m_7292_(new MobEffectInstance(effect.get(), 100, 0, false, false));
+		// Lasts 100 ticks, longer than any test here runs after applying it without a length.
+		affect(entity, effect, 100);
+	}
+
+	void affect(LivingEntity entity, RegistryObject<MobEffect> effect, int ticks) {
+		// Applies the effect at level 0 for the given number of ticks.
+		entity.m_7292_(new MobEffectInstance(effect.get(), ticks, 0, false, false));
 	}
 
 	@Test
@@ -66,21 +72,45 @@
 	}
 
 	@Test
+	void woundsWearOffWhenTheirTimeRunsOut() {
+		LivingEntity zombie = spawn(FALLEN, 3);
+		List<RegistryObject<MobEffect>> wounds = List.of(BLEEDING, INTERNAL_BLEEDING, BROKEN_BONE);
+		for (RegistryObject<MobEffect> wound : wounds) {
+			affect(player, wound, 20);
+			affect(zombie, wound, 20);
+		}
+		// Halfway through, every wound is still on both the player and the zombie.
+		tick(10);
+		for (RegistryObject<MobEffect> wound : wounds)
+			assertTrue(player.m_21023_(wound.get()) && zombie.m_21023_(wound.get()));
+		// Once the 20 ticks are over, no wound is left on either of them.
+		tick(11);
+		for (RegistryObject<MobEffect> wound : wounds)
+			assertFalse(player.m_21023_(wound.get()) || zombie.m_21023_(wound.get()));
+	}
+
+	@Test
 	void eachMedicalItemTreatsItsWoundAndIsUsedUp() {
 		affect(player, BLEEDING);
 		affect(player, INTERNAL_BLEEDING);
 		affect(player, BROKEN_BONE);
-		for (RegistryObject<MobEffect> stage : List.of(INFECTION_FIRST_STAGE, INFECTION_SECOND_STAGE, INFECTION_THIRD_STAGE))
+		List<RegistryObject<MobEffect>> stages = List.of(INFECTION_FIRST_STAGE, INFECTION_SECOND_STAGE, INFECTION_THIRD_STAGE);
+		for (RegistryObject<MobEffect> stage : stages)
 			affect(player, stage);
 		hold(BANDAGE, 2);
-		// One of the two bandages is used, clearing both kinds of bleeding but not the broken
-		// bone.
+		// One of the two bandages is used, clearing both kinds of bleeding but neither the broken
+		// bone nor any infection stage.
 		use();
 		assertEquals(1, count(BANDAGE));
 		assertFalse(player.m_21023_(BLEEDING.get()) || player.m_21023_(INTERNAL_BLEEDING.get()));
 		assertTrue(player.m_21023_(BROKEN_BONE.get()));
+		for (RegistryObject<MobEffect> stage : stages)
+			assertTrue(player.m_21023_(stage.get()));
+		// The splint sets the bone but leaves every infection stage to the antidote.
 		use(SPLINT);
 		assertFalse(player.m_21023_(BROKEN_BONE.get()));
+		for (RegistryObject<MobEffect> stage : stages)
+			assertTrue(player.m_21023_(stage.get()));
 		use(ANTIDOTE);
 		assertFalse(player.m_21023_(INFECTION_FIRST_STAGE.get()) || player.m_21023_(INFECTION_SECOND_STAGE.get())
 				|| player.m_21023_(INFECTION_THIRD_STAGE.get()));
